The province and city picker shows every entry in one long list, and there is no way to narrow it. Finding a city in a populous province means scrolling through a long list of names. The picker should have a text field at the top of the list. Typing in it should keep only the entries whose name contains the typed text, ignoring letter case and surrounding spaces. Tapping a narrowed row must return that row's code and name, exactly as today. The typed text should survive the activity being recreated, and it should still apply when the data arrives after the user has started typing.

Today the screen inflates its layout and finds the ListView. It installs a LocationAdapter and reads location_mark from the intent. Then it sends one request, and the reply fills two fields, provinces and citys. Every adapter method except getItemId picks one of those two lists by location_mark, and getItem and getView index it directly by position. The click handler does the same: it takes provinces.get(position) or citys.get(position) and puts the code and name back on the launching intent. Nothing stands between the full list and what is drawn, so the user can only scroll.

What is missing is a layer between the full lists that come from the server and the lists the adapter draws. I plan to add two further lists, shownProvinces and shownCitys, plus the current filter text. One method rebuilds the two shown lists from the full ones and refreshes the adapter. The adapter and the click handler then work only on the shown lists, and provinces and citys stay as the complete copies from the last response. With this split, clearing the filter needs no new request. It also means the success handler can keep replacing the full lists exactly as it does now.

The filter field itself has to come from code, because I do not want to change the layout resource. The layout's root type is unknown from here, so inserting a sibling above the ListView through its parent is fragile. A ListView header is the safe choice. I add the EditText with addHeaderView(view, null, false), which makes the header row unselectable, so tapping the field never reaches onItemClick. Headers have to be added before setAdapter on older platform versions. So initView needs a new order: read location_mark, add the filter header, then create and set the adapter. The existing comment about reading the mark before the request goes out stays true, because the request is still sent after all of this.

The header shifts positions. With a header present, the ListView wraps the adapter, and onItemClick receives positions that count the header. The handler therefore subtracts mLocationList.getHeaderViewsCount() before indexing the shown list. It also ignores an index outside that list, which covers the header itself and any stale tap. In getView, the wrapper hands the adapter its own positions, so getView and getCount stay consistent without adjusting. The comment there, which says getView uses the same mark as getCount, remains accurate.

Matching is a case-insensitive substring test on the name, using toLowerCase(Locale.getDefault()) on both sides. The typed text is trimmed first. An empty key matches everything, so an untouched field shows the full list in its original order. A null name never matches a non-empty key. I match on the name only and not on the code, because the name is the only thing the row shows, and matching invisible codes would keep rows that seem to have nothing to do with what was typed. Names here are probably Chinese, and lowercasing leaves those unchanged, so typing a single character still works as a plain substring match.

Take the province list [Beijing, Hebei, Henan] as an example. Under the current lines, a tap on the second row gives position 1 and returns Hebei. After the change, the header occupies position 0. With the field empty, the second name row arrives as position 2, which becomes index 1, and Hebei is still returned. If the user types "HE ", the trimmed and lowercased key "he" keeps [Hebei, Henan]. A tap on the second name row then gives position 2, index 1, and returns Henan's code and name. A key such as "xyz" leaves the shown list empty, so getCount returns 0 and only the field is visible.

Timing matters because the user may start typing before the response arrives. The watcher's afterTextChanged stores the trimmed text and calls the rebuild method. At that point provinces and citys are still the empty initial lists, so the shown lists come out empty. When onSuccessResult later replaces the full lists, it calls the same rebuild method instead of notifyDataSetChanged directly, so the pending filter applies to the new data. I keep the existing conditions that refresh only when the list for the current mark is non-null, and I extend the comment above them.

If the current mark's list comes back null, the shown lists are left as they were and nothing is refreshed, which matches the present decision not to notify. Before this change, that case left the click handler indexing a null list. Now it indexes the shown list, and the index guard protects it. The rebuild method also skips a null full list on its own, so a keystroke after such a response just yields an empty shown list.

The rebuild method calls notifyDataSetChanged only when the adapter already exists. The header is installed before the adapter, and an EditText does not fire its watcher without a text change. Even so, guarding against a null adapter costs one line and keeps the method safe to call from anywhere in the setup.

The field needs a hint, or it looks like an unexplained empty box. There is no dedicated string for it, and I will not hard-code text into a class that otherwise takes its visible text from resources. The screen title strings, title_select_province and title_select_city, already describe the task, so initActionBar sets the same string as the hint next to setTitle. An unknown mark leaves both the title and the hint unset, just as it leaves the title unset today. initActionBar runs after the header is created, so the field is never null there.

The EditText gets no view id, so the platform will not restore its text on recreation. I save the current filter text under a private key in onSaveInstanceState and call super first. onCreate already receives the bundle, so after initView it puts a non-empty saved value back into the field. The watcher then fires and applies it. The reply to the fresh request is filtered through the same path when it arrives.

The class comment at the top describes what the screen does, so I add a sentence about the filter. The comments in the adapter and the click handler that talk about indexing provinces or citys by position are no longer true, so they get reworded around the shown lists and the header offset. The extras the caller receives keep the same keys and the same meaning: the code and name of the tapped entry. The launching intent is still reused, and setResult still comes before finish.

Alternatives the code suggests are weaker. Implementing Filterable on the adapter would bring an asynchronous filter thread and publishResults plumbing. For lists of this size a synchronous rebuild is simpler and keeps the click handler on the same lists the adapter draws. Filtering provinces and citys in place would throw away the full lists, and then deleting characters would need a new request.

A test should check several things. An empty field shows all entries in server order. The key " HE " keeps exactly the names containing "he" regardless of case. A tap on the first name row after the header returns the first shown entry, not the first entry of the full list. Text typed before the response still narrows the list once the response arrives. A mark other than 1 or 2 still shows nothing, and tapping the header returns no result. The filter text should survive recreation.

@@ -4,16 +4,21 @@
  * wires the adapter and sends one request that fetches both lists through a cached loader tagged
  * get_city_code. onSuccessResult swaps in the new province and city lists and refreshes the
  * adapter. Every adapter method and the click handler read location_mark again to choose which
- * list to use, so it must be set before data arrives.
+ * list to use, so it must be set before data arrives. A text field in the list header narrows the
+ * shown entries to those whose name contains the typed text; the adapter and the click handler
+ * work on the narrowed lists, while provinces and citys keep the full response.
  */
 package com.welvetor.torrevia.activity.cashmgr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地区选择界面
@@ -51,6 +57,22 @@
     //市对象列表
     private List<City> citys = new ArrayList<>();
 
+    //筛选后显示的省列表
+    private List<Province> shownProvinces = new ArrayList<>();
+
+    //筛选后显示的市列表
+    private List<City> shownCitys = new ArrayList<>();
+
+    /**
+     * Header row of mLocationList; what is typed here narrows the shown lists by name.
+     */
+    private EditText mFilterInput = null;
+
+    //当前筛选文字，空串表示不筛选
+    private String filterText = "";
+
+    private static final String KEY_FILTER_TEXT = "location_filter_text";
+
     //1-province
     //2-city
     private int location_mark = -1;
@@ -76,19 +98,35 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initView();
+        // Restores what was typed before the activity was recreated; the text watcher applies it.
+        if (bundle != null) {
+            String savedFilter = bundle.getString(KEY_FILTER_TEXT);
+            if (savedFilter != null && savedFilter.length() > 0) {
+                mFilterInput.setText(savedFilter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
     }
 
     private void initView() {
         setContentView(R.layout.activity_location_selector);
 
         mLocationList = (ListView) findViewById(R.id.location_list);
+        // Read before the request goes out, so the response handler and the adapter already know
+        // which list to show.
+        location_mark = getIntent().getIntExtra("location_mark", -1);
+        // The filter row is added as a header before the adapter is set, since older list views
+        // accept headers only before that point.
+        initFilter();
         // The adapter is created before the request is sent, so the success callback always has an
         // adapter to notify.
         adapter = new LocationAdapter();
         mLocationList.setAdapter(adapter);
-        // Read before the request goes out, so the response handler and the adapter already know
-        // which list to show.
-        location_mark = getIntent().getIntExtra("location_mark", -1);
         String province_code = getIntent().getStringExtra("province_code");
         // A missing extra is sent as "-1", for example when the province list is opened with no
         // province code.
@@ -100,12 +138,78 @@
     }
 
     private void initActionBar() {
+        // The filter field reuses the title as its hint.
         if (location_mark == mark_province) {
             setTitle(getString(R.string.title_select_province));
+            mFilterInput.setHint(getString(R.string.title_select_province));
         }
         if (location_mark == mark_city) {
             setTitle(getString(R.string.title_select_city));
-        }
+            mFilterInput.setHint(getString(R.string.title_select_city));
+        }
+    }
+
+    /**
+     * Puts a single-line text field at the top of the list. Every change of its text narrows the
+     * shown entries to those whose name contains it, ignoring case and surrounding blanks.
+     */
+    private void initFilter() {
+        mFilterInput = new EditText(this);
+        mFilterInput.setSingleLine(true);
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Not selectable, so tapping the field never reaches the item click handler.
+        mLocationList.addHeaderView(mFilterInput, null, false);
+    }
+
+    /**
+     * Rebuilds the shown lists from the full ones, keeping their order, and refreshes the adapter.
+     * A null full list leaves its shown list empty.
+     */
+    private void applyFilter() {
+        String key = filterText.toLowerCase(Locale.getDefault());
+        shownProvinces = new ArrayList<>();
+        if (provinces != null) {
+            for (Province province : provinces) {
+                if (matchesFilter(province.getProvince_name(), key)) {
+                    shownProvinces.add(province);
+                }
+            }
+        }
+        shownCitys = new ArrayList<>();
+        if (citys != null) {
+            for (City city : citys) {
+                if (matchesFilter(city.getCity_name(), key)) {
+                    shownCitys.add(city);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty key matches every entry; otherwise the lowercased name must contain the key.
+     */
+    private boolean matchesFilter(String name, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
@@ -126,23 +230,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Positions count the filter header, so it is taken off before indexing the shown
+                // lists; a position outside them is ignored.
+                int index = position - mLocationList.getHeaderViewsCount();
                 // Reuses the launching intent, so the caller gets its own extras back plus the
                 // code and name; setResult must come before finish for the result to be delivered.
                 if (location_mark == mark_province) {
+                    if (index < 0 || index >= shownProvinces.size()) {
+                        return;
+                    }
                     //返回省名和省代码
                     Intent intent = getIntent();
-                    intent.putExtra("province_code", provinces.get(position).getProvince_code());
-                    intent.putExtra("province_name", provinces.get(position).getProvince_name());
+                    intent.putExtra("province_code", shownProvinces.get(index).getProvince_code());
+                    intent.putExtra("province_name", shownProvinces.get(index).getProvince_name());
                     setResult(RESULT_OK, intent);
                     finish();
                     overridePendingTransition(0, R.anim.out_from_right);
                 }
                 if (location_mark == mark_city) {
+                    if (index < 0 || index >= shownCitys.size()) {
+                        return;
+                    }
                     //返回市名和市代码
                     Intent intent = getIntent();
-                    // The position indexes citys in the same order the adapter displayed it.
-                    intent.putExtra("city_code", citys.get(position).getCity_code());
-                    intent.putExtra("city_name", citys.get(position).getCity_name());
+                    // The index follows shownCitys in the same order the adapter displayed it.
+                    intent.putExtra("city_code", shownCitys.get(index).getCity_code());
+                    intent.putExtra("city_name", shownCitys.get(index).getCity_name());
                     setResult(RESULT_OK, intent);
                     finish();
                     overridePendingTransition(0, R.anim.out_from_right);
@@ -160,24 +273,24 @@
 
         @Override
         public int getCount() {
-            // Returns 0 when the mark matches neither list or that list is null, so nothing is
-            // drawn before a response arrives.
-            if (location_mark == mark_province && provinces != null) {
-                return provinces.size();
-            }
-            if (location_mark == mark_city && citys != null) {
-                return citys.size();
+            // Counts the shown (filtered) list for the mark; returns 0 when the mark matches
+            // neither list, so nothing is drawn before a response arrives.
+            if (location_mark == mark_province) {
+                return shownProvinces.size();
+            }
+            if (location_mark == mark_city) {
+                return shownCitys.size();
             }
             return 0;
         }
 
         @Override
         public Object getItem(int position) {
-            if (location_mark == mark_province && provinces != null) {
-                return provinces.get(position);
-            }
-            if (location_mark == mark_city && citys != null) {
-                return citys.get(position);
+            if (location_mark == mark_province) {
+                return shownProvinces.get(position);
+            }
+            if (location_mark == mark_city) {
+                return shownCitys.get(position);
             }
             return null;
         }
@@ -204,10 +317,10 @@
             // Uses the same mark as getCount, so the position always falls inside the list being
             // counted.
             if (location_mark == mark_province) {
-                viewHolder.locationText.setText(provinces.get(position).getProvince_name());
+                viewHolder.locationText.setText(shownProvinces.get(position).getProvince_name());
             }
             if (location_mark == mark_city) {
-                viewHolder.locationText.setText(citys.get(position).getCity_name());
+                viewHolder.locationText.setText(shownCitys.get(position).getCity_name());
             }
             return convertView;
         }
@@ -246,14 +359,15 @@
             }
             if (withdrawCityCode != null) {
                 // Both lists are replaced whatever the mark is, but the view is refreshed only
-                // when the list for the current mark is non-null.
+                // when the list for the current mark is non-null; the refresh applies whatever
+                // filter text has already been typed.
                 provinces = withdrawCityCode.getProvinces();
                 citys = withdrawCityCode.getCitys();
                 if (location_mark == mark_province && provinces != null) {
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
                 if (location_mark == mark_city && citys != null) {
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
         }
